When the PIN error snackbar is dismissed because the screen pauses, the pending-payment dialog opens or a newer error replaces it, focus still jumps back to PIN entry, pulling screen reader users away from the dialog or newer message. Focus should return to PIN entry only when the current snackbar goes away in the ordinary way, by expiring, being swiped or timing out through the view.

The snackbar's onDismissed callback treats every dismissal alike. It requests focus on mPinView and, when accessibility is enabled, calls AccessibilityUtils.focusView on mPinContainer. That suits a message that has run its course, but the same callback also fires when the activity itself removes the snackbar in onPause or just before it builds the pending dialog. Snackbar reports dismissal through a posted message, so the callback normally arrives after the dialog has been put up or the pause has been handled, and it then steers attention to a PIN field that the user has just left.

Take snackbar A on screen, accessibility on, and a pending outcome. At present snackbar.dismiss() runs, the field still refers to A, the dialog is built, and then onDismissed receives A and moves focus to the PIN container behind the dialog. With the new behaviour the field is null before A is dismissed, so the callback compares A with null, finds them different and returns. If only showTimeout runs, the field still holds A when the callback arrives, the comparison matches, and both focus moves happen as they do now. If B has replaced A, the late callback for A sees B and leaves focus alone.

I considered filtering on the event argument, since a dismissal from code arrives as DISMISS_EVENT_MANUAL. That is too blunt: showTimeout also dismisses from code, and there returning to PIN entry is the right result. Checking whether the activity window has focus is tempting too, but window focus changes asynchronously, and the callback could win that race. Comparing the reported snackbar with the snackbar field depends on neither, and the field already says which message is current.

The order inside dropSnackbar matters. The field has to be cleared before the dismissal is requested, so that the answer is the same however quickly the callback arrives. Pausing with no error shown already passes a null field to SnackbarHelper.dismissSnackbar, so handing it a null local asks nothing new of it. The pending path now goes through that helper instead of calling dismiss() directly; the helper probably ends in the same call, which is worth confirming. The comment in showTimeout also needs to say that dropping the snackbar clears the field. A side benefit is that a callback arriving after the pause no longer touches mPinView, which the view binding has probably released if the activity is being destroyed.

A test should capture the callback and pin four cases: a pause and a pending dialog each cause no focus request, a replaced snackbar causes none, and showTimeout on its own still requests focus on the PIN view and, with accessibility on, on the container. I would also check by hand that PIN entry is usable again after resuming, since the callback no longer requests focus then; Android normally keeps the focused view within a window, so I expect nothing further is needed.

@@ -228,7 +228,7 @@
         // Hides the keyboard and removes any snackbar, so neither stays up while the screen is
         // paused.
         showRetryPrompt();
-        SnackbarHelper.dismissSnackbar(snackbar);
+        dropSnackbar();
     }
 
     @Override
@@ -273,9 +273,14 @@
                         .withCallback(new Snackbar.Callback() {
                             @Override
                             public void onDismissed(Snackbar bar, int event) {
-                                // When the snackbar goes, focus returns to the PIN view. With
-                                // accessibility on, focus also moves to the container so a screen
-                                // reader lands there.
+                                // A snackbar that was replaced or dropped must not move focus: a
+                                // newer message, a dialog or another screen has taken over.
+                                if (bar != snackbar) {
+                                    return;
+                                }
+                                // When the current snackbar goes, focus returns to the PIN view.
+                                // With accessibility on, focus also moves to the container so a
+                                // screen reader lands there.
                                 mPinView.requestFocus();
                                 if (accessibilityHelper2.isAccessibilityEnabled()) {
                                     AccessibilityUtils.focusView(mPinContainer);
@@ -289,8 +294,20 @@
     @Override
     public void showTimeout() {
         // Only dismisses; the field still holds the dismissed instance until a new snackbar
-        // replaces it.
+        // replaces it or dropSnackbar clears it, so focus still returns to the PIN view.
         SnackbarHelper.dismissSnackbar(snackbar);
+    }
+
+    /**
+     * Dismisses the snackbar without returning focus to the PIN view, for when the screen is being
+     * left or covered.
+     */
+    private void dropSnackbar() {
+        // The field is cleared first, so the dismiss callback no longer sees its snackbar as the
+        // current one.
+        Snackbar dropped = snackbar;
+        snackbar = null;
+        SnackbarHelper.dismissSnackbar(dropped);
     }
 
     @Override
@@ -368,9 +385,7 @@
     private void showErrorDialog() {
         // Hides the keyboard and drops any snackbar before the dialog covers the screen.
         showRetryPrompt();
-        if (null != snackbar) {
-            snackbar.dismiss();
-        }
+        dropSnackbar();
         AlertDialog dialog = new CustomAlertDialogBuilder(AuthorisePaymentsActivity.this)
                 .setIcon(R.drawable.img_alert)
                 .setTitle(R.string.LOG015_title)
